When the cart lookup at the start of the no-instruction move screen fails, the user sees only a short toast. GV.CartNo keeps whatever value it had before, possibly a cart from an earlier session, and the only way to try again is to leave the screen and reopen it. Instead, a failed lookup should stay on screen until the user acknowledges it and should offer to repeat the lookup on the spot. After a few failed retries only a close option should remain, so the user is not stuck in an endless loop.

At creation the screen calls getCart(). It wraps the DCT_CD condition in a list and issues "dpd105/selCart.do" under the service id "CART_NO" through Transaction. The result comes back through the callback listener set in onCreate, which sends "CART_NO" results to getCart_Callback. That method parses the result with TX.getResult. If there is at least one row, it copies the first row's CART_NO into GV.CartNo. Otherwise it shows the toast "카트 조회에 오류가 발생했습니다.". Any exception in either place shows a toast with R.string.INTERNAL_CALL_ERROR instead.

That leaves three ways to fail: the call cannot be issued, the result has no rows, or parsing or reading CART_NO throws. A missing CART_NO value in the first row falls into the last case, through the toString on null. In all three the outcome is the same: a Toast.LENGTH_SHORT message that vanishes after a moment, and GV.CartNo left as it was. The screen has no control for fetching the cart again. A user who looks away while the toast shows, or who simply wants another try after the network recovers, has to back out and come in again. Worse, GV.CartNo may still hold a cart from a previous screen, and the tabs will quietly work with it.

The cause is that a failure is reported by a transient notice with no action attached. So I want a dialog in place of the toast. It should show the same message text as today and carry a "다시 시도" button that calls getCart() again and a "닫기" button that just dismisses it. I make the dialog non-cancelable, so a stray tap outside it or the back key does not dismiss the failure without the user choosing one of the two buttons. Closing keeps today's outcome: GV.CartNo untouched and the screen usable.

I build it with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. That needs only two imports and does not assume what the base activity extends. The dialog logic lives in one private helper, showCartRetryDialog(String message), which all three failure paths call. The message texts stay exactly as they are now. The empty-result path passes "카트 조회에 오류가 발생했습니다.". Both exception paths pass getString(R.string.INTERNAL_CALL_ERROR), because the helper takes a string where the toast accepted the resource id.

An endless retry loop against a server that keeps failing is not helpful, so I cap the retries. A counter, mCartRetryCount, goes up each time the user taps retry. The helper offers the retry button only while the counter is below MAX_CART_RETRY, which I set to 3. Once the limit is reached, the dialog shows the same message with the line "재시도 횟수를 초과했습니다." appended and only the close button. The counter goes back to zero when a lookup succeeds, so a later failure in the same screen again gets the full set of retries.

Here is an example with an empty result every time. Today the user gets one toast and nothing more. With the change, the first failure shows the dialog with the counter at 0, so retry is offered. Retries one, two and three raise the counter to 1, 2 and 3. The dialog after the third retry sees 3, which is not below 3, so it shows the exceeded line and only "닫기". In total that is four requests: the initial one plus three retries. If instead the second retry returns a row with CART_NO "C012", GV.CartNo becomes "C012", the counter resets to 0, and no dialog appears. The tabs then work with the fresh cart.

I also considered simply repeating the lookup automatically a few times before any message appears. The code suggests that shape, since getCart() can just be called again. But that hides the failure from the user for longer and retries even when the user would rather move on. A user-driven retry keeps the decision with the person holding the device and needs no timers or handlers. It also fits how the screen already reports errors, with a message in front of the user.

The dialog has to survive the activity lifecycle. The Transaction callback can arrive after the user has started leaving the screen, and showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. I also add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy(). The existing onStart override stays as it is, and the new method sits right after it.

Two failures can come close together. For example, the user taps retry, and TX.Call throws immediately while a stale dialog somehow still exists. For that case the helper dismisses any dialog that is still showing before it builds a new one, so dialogs never stack. The retry button's listener dismisses its own dialog before calling getCart(), so the old dialog is gone before the next request starts.

Getting a valid cart number does not change. A non-empty list still sets GV.CartNo from the first row's CART_NO, with the same toString call. I keep the null-value case going through the exception path, as it does today, so its message stays INTERNAL_CALL_ERROR rather than becoming the empty-result text. The only addition on success is resetting the counter.

Nothing else in the screen moves. The title "무지시 이동" is what the screen is opened by elsewhere in the program, so it stays. So do the two tabs, the pager adapter, the bus event with REFRESH_BUS_CODE, and the ret and retMove button switching. The service id and URL sent to the server are unchanged, so the protocol is untouched. The Toast import remains in place even though the failure paths no longer use it; removing it is not part of this task.

Several comments would become false and need rewording. The one above TX.Call says exceptions show a toast; it should now say a retry dialog appears. The one in getCart_Callback says an empty result shows an error toast; it should say an empty result or exception opens the retry dialog and GV.CartNo stays as it was until a lookup succeeds. The class header describes the callback storing CART_NO. I extend it with a sentence saying failures open a non-cancelable dialog that offers up to three retries before only close remains.

A test should pin down a few cases. An empty result must leave GV.CartNo unchanged and show a dialog with a retry button. Tapping that button must issue a second "CART_NO" call. After three retries that all fail, the dialog must offer only the close button and include the exceeded line. A successful result after failures must set GV.CartNo and reset the counter, so a later failure offers retry again. Destroying the activity while the dialog shows must leave no showing dialog behind.

The change touches seven places: the header comment, the imports, the fields, a new onDestroy, the exception path of getCart, the body of getCart_Callback, and the new helper placed before the pager adapter. All of them serve one purpose, making a failed cart lookup recoverable from inside the screen.

@@ -4,9 +4,13 @@
  * retMove button and posts a BusEvent with code 30 and true through BusProvider. At creation it
  * asks "dpd105/selCart.do" for a cart number for the current DCT_CD through Transaction. The
  * callback, routed by the service id "CART_NO", stores the first row's CART_NO in GV.CartNo.
+ * A failed lookup opens a non-cancelable dialog that offers up to three retries before only
+ * the close button remains.
  */
 package com.obvito.cornPdaApp.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,13 @@
     private Transaction TX;
     private ObservableArrayMap<String, String> mCond = new ObservableArrayMap<>();
     private final static int REFRESH_BUS_CODE = 30;
+    /**
+     * Number of times the user may ask to repeat a failed cart lookup before only the close
+     * button is offered.
+     */
+    private final static int MAX_CART_RETRY = 3;
+    private int mCartRetryCount = 0;
+    private AlertDialog mCartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +128,26 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        if (mCartDialog != null && mCartDialog.isShowing()) {
+            mCartDialog.dismiss();
+        }
+        mCartDialog = null;
+        super.onDestroy();
+    }
+
     private void getCart() {
         List CondList = new ArrayList();
         CondList.add(mCond);
 
         try {
-            // Exceptions thrown while issuing the call show a toast, and GV.CartNo is left
-            // unchanged.
+            // Exceptions thrown while issuing the call open the retry dialog, and GV.CartNo is
+            // left unchanged.
             TX.Call("CART_NO", "dpd105/selCart.do", CondList);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
+            showCartRetryDialog(getString(R.string.INTERNAL_CALL_ERROR));
             e.printStackTrace();
         }
     }
@@ -137,18 +158,59 @@
         try {
             list = TX.getResult(result);
 
-            // Takes the first row's CART_NO; an empty result shows an error toast and leaves
-            // GV.CartNo as it was.
+            // Takes the first row's CART_NO; an empty result or an exception opens the retry
+            // dialog and leaves GV.CartNo as it was until a lookup succeeds.
             if (list.size() > 0) {
                 GV.CartNo = list.get(0).get("CART_NO").toString();
+                mCartRetryCount = 0;
             } else {
-                Toast.makeText(this, "카트 조회에 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                showCartRetryDialog("카트 조회에 오류가 발생했습니다.");
             }
 
         } catch (Exception e) {
-            Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
+            showCartRetryDialog(getString(R.string.INTERNAL_CALL_ERROR));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a failed cart lookup until the user reacts. While fewer than MAX_CART_RETRY retries
+     * have been made, the dialog offers to repeat the lookup; afterwards only closing remains.
+     */
+    private void showCartRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCartDialog != null && mCartDialog.isShowing()) {
+            mCartDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("카트 조회");
+        builder.setCancelable(false);
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        if (mCartRetryCount < MAX_CART_RETRY) {
+            builder.setMessage(message);
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mCartRetryCount++;
+                    dialog.dismiss();
+                    getCart();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n재시도 횟수를 초과했습니다.");
+        }
+
+        mCartDialog = builder.create();
+        mCartDialog.show();
     }
 
     private class pagerAdapter extends FragmentStatePagerAdapter {
